The company name on the provident fund bean can only be read or set through the misspelled getComanyName and setComanyName. Callers should be able to use correctly spelled getCompanyName and setCompanyName for the same value. The XML the bean is read from, and existing callers, must keep working.

The company name lives in a field spelled comanyName. Its only accessors, getComanyName and setComanyName, carry the same spelling. Any caller that reaches for the obvious name, getCompanyName, fails to compile. Any bean-property tooling that expects a companyName property finds nothing. The comment on the field records the spelling but offers no correctly named way in.

Renaming the field looks simplest but would break two things. The bean is read with XStream through XmlUtil.fromXml, and XStream uses the field name as the element name by default. A renamed field would stop matching the comanyName element the server sends, so the value would come back null or fail to map. The class is also Serializable with serialVersionUID fixed at 1. A renamed field would silently drop the company name from streams written before the rename. Putting an XStream alias on a renamed field would fix the XML side but not the Java serialization side. So I keep the field and the old accessors exactly as they are. I add a correctly spelled getter and setter that read and write the same comanyName field, so the two spellings can never disagree.

For example, XML holding <comanyName>abc</comanyName> today gives getComanyName() == "abc", and there is no getCompanyName at all. Afterwards both getComanyName() and getCompanyName() return "abc". Calling setCompanyName("xyz") then makes getComanyName() return "xyz", and the bean still marshals that value as a comanyName element, because the field name is unchanged. A null set through either setter reads back as null through both getters.

The field comment has to be rewritten: it currently says the accessors keep the misspelling, which stops being the whole story. If something serialises this bean through its getters, such as a JSON mapper, it would probably now see both comanyName and companyName properties; that still has to be checked. XStream works on fields, so it is unaffected. A test should show that the XML round trip is unchanged and that a value set through either setter reads back the same through both getters.

@@ -25,8 +25,9 @@
 	private String carryOverBalance;//结转金额
 	private String city;//城市
 	/**
-	 * Spelled comanyName; the accessors keep that spelling, so the JavaBean property and XStream's
-	 * default element name are comanyName too.
+	 * Spelled comanyName so that XStream's default element name stays comanyName. getComanyName and
+	 * setComanyName keep that spelling for existing callers; getCompanyName and setCompanyName read
+	 * and write this same field under the correct spelling.
 	 */
 	private String comanyName;//公司名称
 	private String companyRegNo;//公司登记号
@@ -128,6 +129,13 @@
 	public void setComanyName(String comanyName) {
 		this.comanyName = comanyName;
 	}
+	//Correctly spelled accessors for comanyName
+	public String getCompanyName() {
+		return comanyName;
+	}
+	public void setCompanyName(String companyName) {
+		this.comanyName = companyName;
+	}
 	public void setCompanyRegNo(String companyRegNo) {
 		this.companyRegNo = companyRegNo;
 	}
